The diary item builder keeps two versions of its state. What it holds and prints for a field that was never set (love 0, symptom null) is not what it ends up building (love -1, symptom an empty JSON array), and each default sits far from the field it belongs to. Rework the builder so that an unset field already holds the value it will be built with, and its printed form shows that value. The date is the exception: it must still be decided at the moment of building. Built items must come out exactly as today, including explicitly passed nulls.

The builder currently describes each optional field in four places: a value, a boolean saying whether the value was set, a private static method returning the default, and a conditional in build() that joins the three. With nineteen such fields, that is a lot of machinery for a simple rule: use what the caller gave, otherwise use the default. To learn what an unset weather becomes, I have to go from the field to build() and from there to defaultWeather().

The cost is not only in reading. Until they are set, a builder's fields hold Java's zero values, which for many of them are wrong. The comment on toString() admits this: a fresh builder prints love 0, symptom null and date null, while build() would produce -1, an empty JSON array and the current time. For love, 0 is a recordable value and -1 means nothing was recorded, so the printed form claims a record that does not exist.

The cause is that the defaults are applied too late. Nearly all of them are constants: 0, 0.0f, false, -1, an empty string or an empty JSON array. None depends on the other fields or on when it is read. A constant default can simply be the field's starting value, and then whether the setter was called no longer matters, because a call overwrites the default and no call leaves it in place.

The date is the real exception. defaultDate() returns new Date(), and its comment states that an item built without a date gets the time of that build call. If I initialised the field when the builder is created, a builder that is held for a while or reused would stamp its items with the creation time. So dateSet, defaultDate() and the one conditional for the date stay as they are, and I note beside them why they differ from everything else.

I consider using null to mean unset and dropping the remaining flag too. That fails on the null contract: date(null) raises the flag, and build() then keeps the null rather than substituting the current time. The same argument rules out null checks for the strings, since symptom(null) must build a null symptom. Field initialisers respect this without effort, because assigning null replaces the starting value like any other assignment.

Another option is to leave the flags alone and have toString() repeat the conditionals from build(). That would correct the printed text, but it would add a second list of nineteen decisions that has to agree with the first. I prefer removing the cause, after which the existing printing is right without touching its body.

For the starting values themselves, I give names to the two that carry meaning. The -1 shared by periodPain, love, weather, feeling, isManualOvulation and orgasm becomes NOT_RECORDED, and the "[]" shared by symptom, loves, hospital and prireTec becomes EMPTY_JSON_ARRAY. Both are private to the builder. The note keeps its plain empty string. Fields whose default is 0, 0.0f or false need no initialiser, since Java already starts them there, exactly as lovesCount and the four fields after it work now.

Take a builder on which only love(2) is called. Today its feeling field is 0 and its symptom field is null, and those are what it prints, while build() yields feeling -1 and symptom "[]" because feelingSet and symptomSet are false. Afterwards feeling starts at -1 and symptom at "[]", so the printed form and the built item agree. Love is 2 in both cases, weight is 0.0, and the date is still the build moment.

Now take a builder that receives symptom(null). Today symptomSet becomes true and build() passes the null through. Afterwards the setter overwrites "[]" with null and build() passes the field as it stands, so the item again carries null. The same holds for note(null), whose comment mentions noteSet and therefore needs new wording. An explicit feeling(0) also survives, since no value is ever inspected to decide whether it was set.

Callers depend on these exact defaults. The diary writing screen checks getFeeling() > -1, the calendar data source compares getIsManualOvulation() with 1, the love record screen masks getLove() with a flag, and the symptom screen turns getSymptom() into a JSON array. The cell temperature dialog builds an item from nothing but a date, so it relies on every other default at once. For that reason I treat the default values as fixed and only change where they live.

The round trip through toBuilder() keeps working for a simpler reason than before. It used to rely on each method raising its flag; now it relies on each method overwriting the starting value. Reusing a builder after build() also behaves as it does now, because neither the values nor the date flag are ever reset. The comments that explain these points in terms of flags all need restating, including the overview at the top of the file.

The riskiest part is build() itself. The constructor takes its arguments by position, and several neighbours share a type, such as weight and bmi, or weather and feeling, so a swapped pair would compile silently. I keep the argument order precisely as it is and replace each conditional with the bare field of the same name. The public method names and signatures stay the same, so calling code compiles unchanged.

One thing still has to be checked. The entity is Serializable, and if its version id is computed by default, changing which private static methods the nested builder reaches may alter that id with some build targets. That matters only if serialised items outlive an app update; they are probably just handed between screens, but I want to confirm this before release.

A test should build from an empty builder and assert every default by value, with the date falling between two timestamps taken around build(). It should give every field a distinct value and check each getter, which would catch a swapped argument. It should also pass null for the date and each string and expect null back, both directly and after toBuilder(). Finally, it should check that a fresh builder prints love as -1 and symptom as [], with the date still null.

@@ -1,10 +1,10 @@
 /*
  * Holds one day's diary record and builds it through a hand-written builder that supplies
- * per-field defaults. Each of the first nineteen builder fields pairs a value with a Set flag.
- * build() passes either that value or the matching defaultX() result, in parameter order, to the
- * package-private constructor. The last five fields have no flag and fall back to Java's zero
- * values. toBuilder() calls every flagged builder method, so a round trip reproduces all values
- * exactly, including nulls. Besides getters, the entity derives getIntDate from the date and
+ * per-field defaults. Each builder field starts out holding its default, and build() passes the
+ * fields in parameter order to the package-private constructor. Only the date carries a Set flag,
+ * because its default is the moment of the build() call. toBuilder() calls every builder method,
+ * so a round trip reproduces all values exactly, including nulls.
+ * Besides getters, the entity derives getIntDate from the date and
  * hasNoteData from note, feeling and weather.
  */
 package com.mitedex.calnofen.calendar.domain.entity.calendar_view;
@@ -16,110 +16,13 @@
 import java.util.Date;
 
 public class DiaryDataItemEntity implements Serializable {
-    // Values used by the builder for fields that were never set
-    private static int defaultBleedAmount() {
-        // Zero default. Unlike the -1 sentinel fields, an unset bleed amount cannot be told apart
-        // from an explicit 0.
-        return 0;
-    }
-
-    /**
-     * bmi, weight and temperature default to 0.0f, so an unset measurement and a recorded 0.0 look
-     * the same.
-     */
-    private static float defaultBmi() {
-        return 0.0f;
-    }
-
-    /**
+    /**
+     * The one default that cannot sit on a builder field, because it depends on when build() runs.
      * Called inside build(), so an entity built without date() gets the time of that build call,
      * and two such builds a moment apart carry different dates.
      */
     private static Date defaultDate() {
         return new Date();
-    }
-
-    private static int defaultDrug() {
-        return 0;
-    }
-
-    /**
-     * The JSON-string fields prireTec, hospital, loves and symptom default to an empty JSON array,
-     * so code parsing them gets valid JSON instead of null when nothing was set.
-     */
-    private static String defaultPrireTec() {
-        return "[]";
-    }
-
-    /**
-     * -1 marks "not recorded". hasNoteData counts feeling only above -1, so 0 is treated as a real
-     * value.
-     */
-    private static int defaultFeeling() {
-        return -1;
-    }
-
-    private static String defaultHospital() {
-        return "[]";
-    }
-
-    /**
-     * Stored as an int rather than a boolean, which keeps -1 available as the unset value
-     * alongside whatever values callers set.
-     */
-    private static int defaultIsManualOvulation() {
-        return -1;
-    }
-
-    private static boolean defaultIsNewDrug() {
-        return false;
-    }
-
-    /**
-     * love, orgasm, periodPain and weather also use -1 as the unset value, keeping 0 free as a
-     * recordable value.
-     */
-    private static int defaultLove() {
-        return -1;
-    }
-
-    /**
-     * Zero default, the same as an explicit count of 0.
-     */
-    private static int defaultLoveCount() {
-        return 0;
-    }
-
-    private static String defaultLoves() {
-        return "[]";
-    }
-
-    private static String defaultNote() {
-        return "";
-    }
-
-    private static int defaultOrgasm() {
-        return -1;
-    }
-
-    private static int defaultPeriodPain() {
-        return -1;
-    }
-
-    private static String defaultSymptom() {
-        return "[]";
-    }
-
-    private static float defaultTemperature() {
-        return 0.0f;
-    }
-
-    private static int defaultWeather() {
-        return -1;
-    }
-
-    private static float defaultWeight() {
-        return 0.0f;
     }
 
     public static DiaryDataItemEntityBuilder builder() {
@@ -168,8 +71,8 @@
     private int loveCount;
     private int orgasm;
     /**
-     * This and the four fields after it have neither a default method nor a Set flag, so if unset
-     * they arrive as 0 or false.
+     * The builder gives this and the four fields after it no initializer, so if unset they arrive
+     * as 0 or false.
      */
     private int lovesCount;
     /**
@@ -348,8 +251,8 @@
     }
 
     /**
-     * Every builder method used here raises its Set flag. build() then keeps these exact values,
-     * including null strings, rather than substituting defaults.
+     * Every builder method used here overwrites the default its field starts with. build() then
+     * keeps these exact values, including null strings and a null date.
      */
     public DiaryDataItemEntityBuilder toBuilder() {
         return new DiaryDataItemEntityBuilder().date(this.date)
@@ -379,52 +282,52 @@
     }
 
     /**
-     * Each flagged method stores its value and raises its flag. In build(), the flag, not the
-     * value, decides whether the default applies.
+     * Every field starts out holding its default, and its builder method overwrites it, so build()
+     * passes the fields on as they stand. Fields without an initializer default to Java's zero
+     * value. Only date needs a flag, because its default is the moment of the build() call.
      */
     public static class DiaryDataItemEntityBuilder {
+        /**
+         * Default that marks "not recorded", keeping 0 free as a recordable value.
+         */
+        private static final int NOT_RECORDED = -1;
+        /**
+         * Default of the JSON-string fields, so code parsing them gets valid JSON instead of null
+         * when nothing was set.
+         */
+        private static final String EMPTY_JSON_ARRAY = "[]";
+
         private Date date;
         /**
-         * Flags start false and are never cleared, so a builder reused after build() keeps every
-         * earlier choice.
+         * Starts false and is never cleared, so a builder reused after build() keeps an earlier
+         * date.
          */
         private boolean dateSet;
+        /**
+         * Unlike the NOT_RECORDED fields, an unset bleed amount cannot be told apart from an
+         * explicit 0.
+         */
         private int bleedAmount;
-        private boolean bleedAmountSet;
-        private int periodPain;
-        private boolean periodPainSet;
-        private String symptom;
-        private boolean symptomSet;
-        private int love;
-        private boolean loveSet;
-        private String loves;
-        private boolean lovesSet;
-        private String hospital;
-        private boolean hospitalSet;
+        private int periodPain = NOT_RECORDED;
+        private String symptom = EMPTY_JSON_ARRAY;
+        private int love = NOT_RECORDED;
+        private String loves = EMPTY_JSON_ARRAY;
+        private String hospital = EMPTY_JSON_ARRAY;
         private int drug;
-        private boolean drugSet;
-        private String prireTec;
-        private boolean prireTecSet;
+        private String prireTec = EMPTY_JSON_ARRAY;
         private boolean isNewDrug;
-        private boolean isNewDrugSet;
+        /**
+         * For weight, bmi and temperature an unset measurement and a recorded 0.0 look the same.
+         */
         private float weight;
-        private boolean weightSet;
         private float bmi;
-        private boolean bmiSet;
-        private int weather;
-        private boolean weatherSet;
-        private int feeling;
-        private boolean feelingSet;
-        private String note;
-        private boolean noteSet;
-        private int isManualOvulation;
-        private boolean isManualOvulationSet;
+        private int weather = NOT_RECORDED;
+        private int feeling = NOT_RECORDED;
+        private String note = "";
+        private int isManualOvulation = NOT_RECORDED;
         private float temperature;
-        private boolean temperatureSet;
         private int loveCount;
-        private boolean loveCountSet;
-        private int orgasm;
-        private boolean orgasmSet;
+        private int orgasm = NOT_RECORDED;
         private int lovesCount;
         private boolean hasHospitalCare;
         private boolean hasSymptom;
@@ -449,13 +352,11 @@
 
         public DiaryDataItemEntityBuilder bleedAmount(int bleedAmount) {
             this.bleedAmount = bleedAmount;
-            bleedAmountSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder periodPain(int periodPain) {
             this.periodPain = periodPain;
-            periodPainSet = true;
             return this;
         }
 
@@ -465,106 +366,89 @@
          */
         public DiaryDataItemEntityBuilder symptom(String symptom) {
             this.symptom = symptom;
-            symptomSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder love(int love) {
             this.love = love;
-            loveSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder loves(String loves) {
             this.loves = loves;
-            lovesSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder hospital(String hospital) {
             this.hospital = hospital;
-            hospitalSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder drug(int drug) {
             this.drug = drug;
-            drugSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder prireTec(String prireTec) {
             this.prireTec = prireTec;
-            prireTecSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder isNewDrug(boolean isNewDrug) {
             this.isNewDrug = isNewDrug;
-            isNewDrugSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder weight(float weight) {
             this.weight = weight;
-            weightSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder bmi(float bmi) {
             this.bmi = bmi;
-            bmiSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder weather(int weather) {
             this.weather = weather;
-            weatherSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder feeling(int feeling) {
             this.feeling = feeling;
-            feelingSet = true;
-            return this;
-        }
-
-        /**
-         * Raises noteSet even for null, so build() then stores null rather than the default note.
+            return this;
+        }
+
+        /**
+         * Null replaces the default too, so build() then stores null rather than the default note.
          */
         public DiaryDataItemEntityBuilder note(String note) {
             this.note = note;
-            noteSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder isManualOvulation(int isManualOvulation) {
             this.isManualOvulation = isManualOvulation;
-            isManualOvulationSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder temperature(float temperature) {
             this.temperature = temperature;
-            temperatureSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder loveCount(int loveCount) {
             this.loveCount = loveCount;
-            loveCountSet = true;
             return this;
         }
 
         public DiaryDataItemEntityBuilder orgasm(int orgasm) {
             this.orgasm = orgasm;
-            orgasmSet = true;
-            return this;
-        }
-
-        /**
-         * No flag: the value goes straight to build(), and a builder that never calls this passes
-         * 0.
+            return this;
+        }
+
+        /**
+         * A builder that never calls this passes 0.
          */
         public DiaryDataItemEntityBuilder lovesCount(int lovesCount) {
             this.lovesCount = lovesCount;
@@ -595,38 +479,37 @@
         }
 
         /**
-         * Each flagged field yields its own value or its default. For example, a builder with only
-         * love(2) called builds love 2, feeling -1, symptom as an empty JSON array, weight 0.0 and
-         * the build moment as the date.
+         * Passes every field as it stands; only an unset date is filled in here. For example, a
+         * builder with only love(2) called builds love 2, feeling -1, symptom as an empty JSON
+         * array, weight 0.0 and the build moment as the date.
          */
         public DiaryDataItemEntity build() {
             return new DiaryDataItemEntity(
                     dateSet ? date : defaultDate(),
-                    bleedAmountSet ? bleedAmount : defaultBleedAmount(),
-                    periodPainSet ? periodPain : defaultPeriodPain(),
-                    symptomSet ? symptom : defaultSymptom(),
-                    loveSet ? love : defaultLove(),
-                    lovesSet ? loves : defaultLoves(),
-                    hospitalSet ? hospital : defaultHospital(),
-                    drugSet ? drug : defaultDrug(),
-                    prireTecSet ? prireTec : defaultPrireTec(),
-                    isNewDrugSet ? isNewDrug : defaultIsNewDrug(),
-                    weightSet ? weight : defaultWeight(),
-                    bmiSet ? bmi : defaultBmi(),
-                    weatherSet ? weather : defaultWeather(),
-                    feelingSet ? feeling : defaultFeeling(),
-                    noteSet ? note : defaultNote(),
-                    isManualOvulationSet ? isManualOvulation : defaultIsManualOvulation(),
-                    temperatureSet ? temperature : defaultTemperature(),
-                    loveCountSet ? loveCount : defaultLoveCount(),
-                    orgasmSet ? orgasm : defaultOrgasm(),
+                    bleedAmount,
+                    periodPain,
+                    symptom,
+                    love,
+                    loves,
+                    hospital,
+                    drug,
+                    prireTec,
+                    isNewDrug,
+                    weight,
+                    bmi,
+                    weather,
+                    feeling,
+                    note,
+                    isManualOvulation,
+                    temperature,
+                    loveCount,
+                    orgasm,
                     lovesCount, hasHospitalCare, hasSymptom, hasLoves, drugCount);
         }
 
         /**
-         * Prints the raw builder fields, not the resolved defaults. A fresh builder therefore
-         * shows love 0, symptom null and date null, even though build() would produce -1, an empty
-         * JSON array and the current time.
+         * Prints the builder fields, which are the values build() would pass on. The exception is
+         * an unset date: it shows as null, even though build() would use the current time.
          */
         @Override
         public String toString() {
